Joining two byte arrays through `BookDetailBridge.concatBytes` accepts input that can have no valid answer: a null array, or two arrays whose lengths together exceed what one array can be indexed by. Such calls should fail at the bridge, with a NullPointerException naming the null argument or an IllegalArgumentException giving both lengths, so the mistake is traceable to its caller. Valid input must behave as before.

`concatBytes` passes both arrays straight to `NativeInvoker.invokeStatic` with the id 1492301510 and casts the answer to `byte[]`. Its own comment admits that nothing on this side looks at the lengths or at null. So the one method here whose inputs have an obvious validity rule leaves that rule entirely to whatever sits behind the id. How the invoker reacts to a null array still has to be checked, but any failure there probably speaks of an id or an inner frame and not of the argument that was wrong.

I want the check in `concatBytes`, before the call is handed over, because this is the last point where the arguments still have names. Treating null as an empty array is the tempting alternative, but it would invent a result for a caller that most likely lost its data, and a silently shortened byte sequence is harder to trace than an exception. Returning the other array when one is empty is also out: it would hand back the caller's own array and skip the invoker for input that is perfectly valid.

For null, `Objects.requireNonNull` with the parameter name is enough. With `first` null and `second` of length 2, the present code forwards the null to the invoker; afterwards the call throws a NullPointerException with the message "first" and the invoker is never reached. If both are null, `first` is the one reported, since it is checked first. With lengths 3 and 2 nothing changes: both checks pass and the same id and the same two arrays go out as today.

The length rule needs care, because adding two ints can wrap. Lengths of 1500000000 and 1000000000 add up to -1794967296 in int arithmetic, so comparing the sum with a limit would miss the case. Comparing the first length with `Integer.MAX_VALUE` minus the second cannot overflow, as an array length is never negative: here 1500000000 is greater than 1147483647, so the call is refused with both lengths in the message. A total of exactly `Integer.MAX_VALUE` still passes; a runtime may fail to allocate that much, but that is a memory matter and not invalid input. Arrays this large are rare, yet the rule costs one comparison.

The length comparison goes into a small package-private method taking two ints, so a test can pin the boundary without allocating gigabytes: `Integer.MAX_VALUE` with 0 is accepted, `Integer.MAX_VALUE` with 1 is refused. Tests should also pin the message for each null argument. The comments have to follow: the class comment says what a call does is decided by `NativeInvoker` from the id, which now has one exception, and the method comment says that nothing is checked. A caller that passes null today will see the new exception, so existing callers of `concatBytes` are worth a look.

@@ -3,7 +3,8 @@
  * id and its own arguments, in the same order, to one of the invoker's call variants and returns
  * the answer, casting reference results to the declared type. The class has no fields, so calls
  * share no state here and need no order among themselves; what a call does is decided by
- * NativeInvoker from the id.
+ * NativeInvoker from the id. The one exception is concatBytes, which refuses arrays that cannot be
+ * joined before the invoker is reached.
  */
 package app.dispatch9;
 
@@ -16,6 +17,8 @@
 import com.belroto.meb.store.bookdetail.BookDetailPresenterImpl;
 
 import app.core.NativeInvoker;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -35,10 +38,24 @@
   public static void setDetailTitle(Object item, String title) { NativeInvoker.invokeVoid(-919396142, item, title); }
   public static String detailSubtitle(Object item) { return (String) NativeInvoker.invokeRef(1285677479, item); }
   /**
-   * Both arrays go to the invoker unchanged; nothing on this side checks their lengths or whether
-   * either one is null.
+   * Both arrays go to the invoker unchanged once they are known to be joinable.
+   *
+   * @throws NullPointerException if either array is null; the message names the argument
+   * @throws IllegalArgumentException if the two lengths add up to more than Integer.MAX_VALUE
    */
-  public static byte[] concatBytes(byte[] first, byte[] second) { return (byte[]) NativeInvoker.invokeStatic(1492301510, first, second); }
+  public static byte[] concatBytes(byte[] first, byte[] second) {
+    Objects.requireNonNull(first, "first");
+    Objects.requireNonNull(second, "second");
+    checkCombinedLength(first.length, second.length);
+    return (byte[]) NativeInvoker.invokeStatic(1492301510, first, second);
+  }
+  // Compares by subtraction, since the sum of two large lengths would wrap to a negative int.
+  static void checkCombinedLength(int firstLength, int secondLength) {
+    if (firstLength > Integer.MAX_VALUE - secondLength) {
+      throw new IllegalArgumentException(
+          "Combined length too large: " + firstLength + " + " + secondLength);
+    }
+  }
   public static void setDetailUrl(Object item, String url) { NativeInvoker.invokeVoid(-910600020, item, url); }
   public static Object resolveDetail(Object state, Function2 mapper, Continuation continuation) { return NativeInvoker.invokeRef(-1880126488, state, mapper, continuation); }
   public static Fragment detailFragment(Object item, String tag) { return (Fragment) NativeInvoker.invokeRef(62184260, item, tag); }
